The home screen tests only prove that scrolling to the end of the first page of 30 fetches the rest. Nothing checks what happens at the true end of the list. Scrolling onto the last card of the short second page could request more and append duplicates, and no test would fail. Nothing checks that a pull-to-refresh lets paging work again after the end was reached, either. I want a case that covers both. I also want a shorter way to create a run of numbered broadcasts, since several tests repeat the same loop.

Two tests build the same fixture with the same inline loop, `for (int i = 1; i <= 35; i++) broadcast("Show " + i);`. These are the paging test and the pull-to-refresh test. Each then waits for 30 names, scrolls to position 29 and waits for 35. The paging test checks that "Show 35" is at index 0 and "Show 1" at index 34. Its paging checks stop once the second page has arrived.

That leaves a gap at the far end. The second page holds only 5 items, Show 5 down to Show 1. Nothing scrolls onto the last of those cards to see what the list does next. If the home screen treated reaching position 34 like reaching position 29 and asked for more, there are two bad outcomes. A server that ignores the offset would hand back the first page again, and the adapter would grow to 65 items with duplicates. A stale end-of-list state would also go unnoticed. The refresh test starts from the 35-item state, but it only checks the first page that comes back. It never scrolls again, so it cannot tell whether paging still works after a refresh.

I want one new case that covers both halves. First, after the second page is in, the list scrolls to position 34. It waits for that card's view holder through the existing `card` helper, which already repeats the lookup until the position is laid out. Then it advances the paused main looper by a second. This is the same `idleFor` tool the live-highlight and promo tests use to let scheduled or posted work run. After that the list must still hold exactly 35 names, all distinct, with "Show 1" at index 34.

Distinctness is the sharper check. A length check alone would miss a bug where the adapter replaces a page with a copy of another page. For that I need a set, so `java.util.HashSet` becomes a new import next to `ArrayList` and `List`. Comparing the set's size with 35 says that no name repeats.

Second, the case scrolls back to 0 and calls `home.onRefresh()` directly, as the existing refresh test does in place of a swipe. It waits for the list to drop back to 30 names. Then it scrolls to 29 again and waits for 35, and repeats the distinct-names and last-item checks. If the home screen keeps some "reached the end" state and a refresh probably resets it, this proves that. If it has no such state, the check still holds and guards against one appearing later.

I considered adding yet another copy of the 35-iteration loop and left it. Three identical loops with the literal 35 in each make the counts harder to read against the assertions. Instead I give the helpers a small `broadcasts(prefix, count)`. It calls the existing `broadcast` for prefix 1 up to prefix count, in that order. I keep `broadcast` itself unchanged, because it returns the server id and several tests rely on that. A variant that returns nothing would not fit beside it. The two existing tests switch to the new helper with the same prefix "Show" and count 35, so their names and order stay exactly as before. "Show 35" is still newest and first, and "Show 7" is still index 29 after the refresh with "Fresh" on top.

Here are the concrete values. With 35 broadcasts, the first page is Show 35 at index 0 down to Show 6 at index 29. The second page appends Show 5 to Show 1 at indexes 30 to 34. At position 34 the expected state is 35 names and a set of 35, with "Show 1" last. A bug that re-requested from the start would give 65 names but a set of only 35, so both assertions would catch it. After the refresh the list reads Show 35 to Show 6 again. Scrolling to 29 should bring it back to 35 with "Show 1" at 34. Under a stale end flag it would sit at 30 and the wait would fail.

There is one edge in the "nothing more happens" half. A check that asserts the absence of work can only wait so long. Advancing the looper by a second lets any callback already queued on the main thread run, which is where list updates are probably delivered. It does not prove that a slow background request could never land later. I accept that limit, because the distinct-names check still catches the common failure shape once anything lands. The `card` wait before idling also matters. Without it, the scroll to 34 might not have been laid out yet, and the idle would run before any page request was even triggered.

Waiting for 30 after the refresh is safe even if the adapter briefly empties first. `waitUntil` polls until the condition holds, and `names` returns an empty list rather than throwing while no adapter is set. Scrolling to 0 before the refresh mirrors what a user does before pulling down. It also keeps position 29 reachable as a fresh scroll target afterwards, instead of the list already sitting past it.

Nothing else in the file needs to change. The header comment's description of 30-item paging on scroll stays true. `broadcasts` adds no new calls outside what `broadcast` already makes. The one new import is the only library reach.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lynxapi.LynxApiServer;
@@ -69,7 +70,7 @@
         signUp("ana");
         // Creates 35 broadcasts in order. Newest comes first, so "Show 35" sits at index 0 and,
         // once the second page arrives, "Show 1" at index 34.
-        for (int i = 1; i <= 35; i++) broadcast("Show " + i);
+        broadcasts("Show", 35);
         HomeActivity home = TestSupport.home();
         RecyclerView list = home.findViewById(R.id.lst_broadcasts);
         // The first load yields 30 items. Scrolling to position 29, the last of that page, fetches
@@ -92,7 +93,7 @@
     @Test
     public void pullToRefreshReplacesTheListWithTheFirstPage() throws Exception {
         signUp("ana");
-        for (int i = 1; i <= 35; i++) broadcast("Show " + i);
+        broadcasts("Show", 35);
         HomeActivity home = TestSupport.home();
         RecyclerView list = home.findViewById(R.id.lst_broadcasts);
         waitUntil(() -> names(list).size() == 30);
@@ -106,6 +107,36 @@
         home.onRefresh();
         waitUntil(() -> names(list).size() == 30 && names(list).get(0).equals("Fresh"));
         assertEquals("Show 7", names(list).get(29));
+    }
+
+    @Test
+    public void theLastPageEndsPagingUntilARefresh() throws Exception {
+        signUp("ana");
+        broadcasts("Show", 35);
+        HomeActivity home = TestSupport.home();
+        RecyclerView list = home.findViewById(R.id.lst_broadcasts);
+        waitUntil(() -> names(list).size() == 30);
+        list.scrollToPosition(29);
+        waitUntil(() -> names(list).size() == 35);
+
+        // Scrolls onto the last card of the short second page. Advancing the looper lets any
+        // further page request land, yet the list keeps its 35 distinct items with "Show 1" last.
+        list.scrollToPosition(34);
+        card(list, 34, R.id.txt_name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(35, names(list).size());
+        assertEquals(35, new HashSet<>(names(list)).size());
+        assertEquals("Show 1", names(list).get(34));
+
+        // A refresh goes back to the first page, and scrolling to its last card fetches the
+        // remaining 5 again rather than staying at the end.
+        list.scrollToPosition(0);
+        home.onRefresh();
+        waitUntil(() -> names(list).size() == 30);
+        list.scrollToPosition(29);
+        waitUntil(() -> names(list).size() == 35);
+        assertEquals(35, new HashSet<>(names(list)).size());
+        assertEquals("Show 1", names(list).get(34));
     }
 
     @Test
@@ -334,6 +365,13 @@
         // The broadcast belongs to whoever is signed in when it is called, and the returned id is
         // the server's.
         return service().createBrodcast(name, "", 0, "0", "", "").execute().body().id;
+    }
+
+    /** Creates count broadcasts named "prefix 1" up to "prefix count", oldest first. */
+    private static void broadcasts(String prefix, int count) throws Exception {
+        // Each one is created in turn, so "prefix count" is the newest and comes first in the
+        // list.
+        for (int i = 1; i <= count; i++) broadcast(prefix + " " + i);
     }
 
     private static List<String> names(RecyclerView list) {
